The search center activity carries scaffolding that does nothing. It registers a text listener on the search box whose three callbacks are all empty. Its click handler switches on the view id but has no cases. The fragment setup is mixed in with the view lookups. A reader can easily think that typing or tapping is handled here, when all search behaviour lives in the fragment. Please strip the do-nothing code and make the fragment setup read as one clear step. The screen must behave exactly as it does today: same layout, same fragment arguments, and cancel stays clickable.

Today `initView` looks up the input row views and sets this activity as the click listener on `cancelView`. It then attaches an anonymous `TextWatcher` to `searchEdit`. All three of its callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, have empty bodies. Finally it builds a `SearchYitaoFragment` from the trimmed input text with "-1" as the second argument and commits a `replace` into `fl_content`. `onClick` contains `switch (v.getId())` with no cases at all.

The weakness is not a bug but noise that misleads. The watcher is about fifteen lines whose only effect is that the `EditText` calls three no-op methods on every keystroke. The `// 监听editText` comment above it says the text is being listened to, which suggests behaviour that does not exist. The empty switch implies there is dispatch by id waiting to happen. The header comment already admits that the watcher and `onClick` take no action. So the code and its own summary disagree about how much matters here. Removing the watcher also lets the `Editable` and `TextWatcher` imports go, since nothing else in the file uses them.

I keep `cancelView.setOnClickListener(this)` and the `View.OnClickListener` implementation. It is tempting to drop the listener as well, because the handler does nothing. But calling `setOnClickListener` also marks the view clickable. That affects pressed-state feedback and whether the touch is consumed by the cancel text or falls through to its parent. Dropping it would be a visible change, which the task rules out. So `onClick` keeps its signature and only loses the empty switch. A short comment in it says that cancel clicks arrive there and no id is handled yet. That is true of the present behaviour and tells the next person where to put cancel handling.

I also keep the `NewsActions.NewsView` implementation and its three empty callbacks. They are public methods of an interface the class declares. A presenter elsewhere probably holds this activity as a `NewsView`, so removing or changing them is outside a local simplification, and they are already described honestly in the header comment.

For the fragment, I pull the two statements into a private helper that takes the keyword. It builds the fragment with "-1", stores it in `searchFragment` as before, and commits the `replace`. The call site in `initView` passes `searchEdit.getText().toString().trim()`. That keeps the point that matters visible where the view state lives: the keyword is the trimmed text present when `initView` runs. The mechanics of placing the fragment sit in one named place. The existing comment about `replace` swapping out any fragment already in `fl_content` moves to the helper's doc comment. The comment about later typing not rebuilding the fragment stays at the call site. Both remain true.

I considered one more step: turning the private fields `llInput`, `inputLayout` and `deleteKeywordsView` into locals, since they are only assigned. But the lookups still document which views the layout must provide. Those fields are the obvious hooks for the delete-keywords and input-row behaviour that is still to come. Churning them does not serve the aim of removing do-nothing code, so they stay.

I have to check the ordering of effects. Before, the fragment was created after the watcher was attached. Attaching a watcher does not fire any callback, and the callbacks were empty anyway. So the keyword read is the same either way. The transaction is still `beginTransaction().replace(R.id.fl_content, ...).commit()`, issued from the same point in `initView`, so the timing relative to the base class's lifecycle calls is unchanged.

Take two examples. Suppose the layout's search box starts empty. The present code calls `SearchYitaoFragment.newInstance("", "-1")`, and so does the new code through the helper. Suppose the box started with "  shoes " from a preset hint-as-text. Both versions pass "shoes" and "-1". Now suppose the user types "bag" after the screen is up. Today the `EditText` invokes three empty watcher methods and nothing else happens. After the change no watcher is registered, and still nothing happens: the fragment is not rebuilt in either case. A tap on cancel reaches `onClick` in both versions and does nothing beyond the normal click feedback.

The header comment has to be mended, because it names "the text watcher" as one of the things that take no action. After the change there is no watcher. It will say instead that no listener is attached to the input text, alongside the NewsView callbacks doing nothing and `onClick` handling no view ids.

A test should pin down the unchanged contract. After the activity is created, `fl_content` holds exactly one `SearchYitaoFragment` built with the trimmed initial text and "-1". Calling `initView` again, or recreating the activity, still leaves one fragment there because of `replace`. `cancelView` reports `isClickable()` as true, and performing a click on it does not throw. Typing into `searchEdit` does not add or replace a fragment.

@@ -1,16 +1,14 @@
 /*
  * Hosts the search center screen: it looks up the input row views, sends cancel clicks to this
  * activity, and places a search fragment in the content container. The fragment is built from the
- * current input text with "-1" as its second argument. The text watcher and the NewsView callbacks
- * take no action, and onClick handles no view ids, so all search behaviour is left to the
- * fragment.
+ * current input text with "-1" as its second argument. No listener is attached to the input text,
+ * the NewsView callbacks take no action, and onClick handles no view ids, so all search behaviour
+ * is left to the fragment.
  */
 package com.mivara.client.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,26 +49,17 @@
         cancelView = (BrandTextView) findViewById(R.id.tv_cancle);
         cancelView.setOnClickListener(this);
 
-        // 监听editText
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // The fragment receives the trimmed text present when initView runs; later typing does not
         // rebuild it.
-        searchFragment = SearchYitaoFragment.newInstance(searchEdit.getText().toString().trim(), "-1");
-        // replace swaps out any fragment already in fl_content instead of stacking a second one.
+        attachSearchFragment(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Places a search fragment for the given keyword in fl_content. replace swaps out any fragment
+     * already there instead of stacking a second one.
+     */
+    private void attachSearchFragment(String keyword) {
+        searchFragment = SearchYitaoFragment.newInstance(keyword, "-1");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, searchFragment).commit();
     }
 
@@ -91,8 +80,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
+        // Cancel clicks arrive here; no view id is handled yet.
     }
 }
